When a page in the exam room report screen cannot be loaded, because the network is down or the server answers with an error status, the user is left with the browser's own error page or the raw error response, and nothing offers to try again. Hide the failed page, say in Chinese that loading failed, and let the user either reload that same page or go back exactly as the back key does. No message should pop up while the screen is in the background, and returning to the screen should start a fresh attempt.

The screen hands a URL to `customWebView.loadUrl(url)` and installs a bare `WebViewClient()`. That client keeps links inside the WebView, which is wanted, but its error callbacks do nothing for this screen. When the main document cannot be fetched, the WebView shows its built-in error page. When the server answers with an error status, the WebView renders whatever body came with it. In neither case does the activity learn that anything went wrong.

For the user this is a dead end. The built-in page is technical, it usually prints the failing address, and it has nothing to do with the look of the app. The only ways to try again are to leave the screen and open it anew, or to send it to the background and return, since `onResume` loads the URL again. Neither is something a user would guess.

Take a user with id 7 who opens room 42 while offline. The path requested is `/laxinReport?userId=7&roomId=42`. Under the present lines the load fails, the plain client ignores the callback, and the browser error page stays on screen. With the new client, `onReceivedError` receives that address, the WebView becomes invisible, and a dialog offers 重新加载 and 返回. Choosing the first loads the same address again, and once it finishes without a failure the WebView is visible again.

As a second example, the same request gets a 500 answer with a short body. Today that body is simply rendered as if it were the report. On API 23 and above, `onReceivedHttpError` now fires for the main frame and leads to the same dialog. Below API 23 the platform does not have that callback, so an error status there still shows its body. I accept that limit, because the alternative is to make a separate request just to learn the status, which doubles the traffic for a rare case.

For network errors I override the older `onReceivedError` with the error code and failing URL, although it is deprecated. The newer overload forwards to it by default, and only for the main frame, so one override covers old and new platforms and already ignores failed images or scripts. The HTTP callback has no such filter: it also fires for subresources, so I check `request.isForMainFrame` myself. Without that check, one missing icon would hide a report that is otherwise fine.

The message could be a view laid over the page instead of a dialog. That would need a new element in the layout, or a view inserted in code next to the WebView, and the second depends on what kind of container the WebView sits in. A platform `AlertDialog` needs neither and works over any layout. The texts are literals in the activity, which keeps the whole behaviour in one place; they can move to string resources later if the app gets translated.

Hiding the WebView matters as much as the dialog, because otherwise the browser error page would still show around and behind it. I use `View.INVISIBLE` rather than `GONE`, so the space the WebView takes does not collapse. It becomes visible again in `onPageFinished`, and only if `pageFailed` is false. That condition is needed because the WebView also reports an error page as finished, after the error callback, and that must not uncover it.

The retry loads the failed URL, not always the report. Links open inside this WebView, so the page that failed may be one the user reached from the report, and sending them back to the start would be a surprise. I pass the address to `loadUrl` instead of calling `reload()`, because `reload()` depends on the WebView's history entry being the failed page, while the callback tells me exactly which address failed.

For 返回 the fitting behaviour already exists in `onKeyUp`: go to the previous page if `canGoBack()` is true, otherwise `finish()`. I move that decision into `goBackOrFinish()` and let the key handler and the dialog share it. If the very first report load fails, there should be no earlier page and the screen closes. If a linked page fails, the user lands on the page before it. The function clears the failure state before `goBack()`, so the earlier page can be shown once it finishes.

While the dialog is open, it receives the back key instead of the activity. Pressing back cancels it, so I attach the same function as cancel listener; otherwise the user would be left on a screen with the page hidden and no message. Touching outside the dialog must not count as leaving, so I switch that off. Calling `dismiss()` from code does not run the cancel listener, which means clearing the dialog before a new load never navigates by accident.

The lifecycle needs care because `onStop` reloads the current page. If the network is gone at that point, the failure arrives while the activity is in the background. A `screenStopped` flag, set in `onStop` and cleared when the URL is loaded on return, keeps the dialog from being shown then. The failure is still recorded and the WebView is still hidden, so the user does not come back to a browser error page. The load on return clears the failure, and it shows either the report or, if it fails too, the dialog.

A dialog that is already open when the screen stops is dismissed there, which also prevents a leaked window when the activity is closing. I check `isFinishing` as well, because a callback can arrive after `finish()` has been called but before the screen stops. If a second failure arrives while a dialog is up, the old dialog is replaced, so the reload button always refers to the latest failed address. One point to check on a device is that the background reload, once superseded by the load on return, does not report its own cancellation as an error.

A successful first load behaves as before: `pageFailed` stays false, no dialog is created, and setting an already visible WebView to visible changes nothing. The exam room screen opens this one through `actionStart` with a context and a room id, and that call needs no change. The visible differences are limited to failed loads.

A test should call the client's `onReceivedError` with the room 42 address and check that the WebView is invisible and a dialog is showing, then press the positive button and check that the same address was the last one loaded. It should also pin that an HTTP error for a request outside the main frame changes nothing, that `onPageFinished` after a failure leaves the WebView hidden, and that a failure delivered after `onStop` shows no dialog. A last case should cancel the dialog with no history and expect the activity to be finishing.

@@ -7,6 +7,8 @@
  */
 package com.cyvato.educated.unveil.activity
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +49,22 @@
      * 房间号
      */
     private var roomId: Long? = null
+
+    /**
+     * 页面加载失败的提示框，未显示时为null
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True from a failed page load until the next load or step back begins. The WebView stays
+     * hidden during that time.
+     */
+    private var pageFailed = false
+
+    /**
+     * True while the screen is in the background, where no dialog may be shown.
+     */
+    private var screenStopped = false
 
     /**
      * Read once, on its first use in initData, from the application's current user. If there is no
@@ -103,11 +123,65 @@
                 "http://h5.example" + "/laxinReport?userId=" + userId + "&roomId=" + roomId
         }
         logE("laxinReport", "url: $url")
+        screenStopped = false
+        loadReportPage(url)
+    }
+
+    private fun loadReportPage(url: String) {
+        clearLoadFailure()
         mBinding.customWebView.loadUrl(url)
+    }
+
+    /**
+     * Forgets an earlier failure. The WebView is not shown here but in onPageFinished, so the
+     * browser's error page does not reappear while the next page is loading.
+     */
+    private fun clearLoadFailure() {
+        pageFailed = false
+        dismissLoadFailedDialog()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // dismiss does not call the cancel listener, so this never navigates.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * 隐藏加载失败的页面，并提示用户重新加载或返回
+     */
+    private fun showLoadFailure(failedUrl: String) {
+        pageFailed = true
+        mBinding.customWebView.visibility = View.INVISIBLE
+        // In the background only the state is recorded. The next onResume loads the report again.
+        if (screenStopped || isFinishing) {
+            return
+        }
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请稍后重试")
+            .setPositiveButton("重新加载") { _, _ -> loadReportPage(failedUrl) }
+            .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+            .setOnCancelListener { goBackOrFinish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun goBackOrFinish() {
+        if (mBinding.customWebView.canGoBack()) {
+            clearLoadFailure()
+            mBinding.customWebView.goBack()// 返回前一个页面
+        } else {
+            finish()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStopped = true
+        dismissLoadFailedDialog()
         mBinding.customWebView?.apply {
             // Reloads the current page whenever the screen stops. onResume then loads the URL
             // again on return.
@@ -153,9 +227,37 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {//支持插件
             mBinding.customWebView.settings.pluginState = WebSettings.PluginState.ON
         }
-        // With a plain WebViewClient, links open inside this WebView and are not passed to an
+        // With a WebViewClient set, links open inside this WebView and are not passed to an
         // external browser.
-        mBinding.customWebView.webViewClient = WebViewClient()
+        mBinding.customWebView.webViewClient = object : WebViewClient() {
+            /**
+             * The newer overload forwards to this one, and only for the main frame, so this covers
+             * every system version.
+             */
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String
+            ) {
+                showLoadFailure(failingUrl)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // 图片、脚本等子资源出错时不提示
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.url.toString())
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called for the browser's error page, which must stay hidden.
+                if (!pageFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
         mBinding.customWebView.webChromeClient = object : WebChromeClient() {
             /**
              * 通过重写此函数返回进度值
@@ -198,11 +300,7 @@
                 // The back key first goes back through the WebView's history. The screen closes
                 // only when there is no earlier page, and returning true consumes the event in
                 // both cases.
-                if (mBinding.customWebView.canGoBack()) {
-                    mBinding.customWebView.goBack()// 返回前一个页面
-                } else {
-                    finish()
-                }
+                goBackOrFinish()
                 true
             }
             else -> super.onKeyUp(keyCode, event)
